A release note without any bullets opens the "what's new" sheet with nothing between the version header and the button, which looks like content that failed to load. Such a release should show a short general line about fixes and improvements instead. Sheets with bullets stay as they are.

The sheet takes its body entirely from `note.bullets.forEach`. When the list is empty the loop body never runs, and the comment above it accepts that result: only the header and the button are shown. For a maintenance release this is an awkward outcome, because the user is interrupted by a sheet that announces news and then gives none.

I want the sheet itself to cover this case with one line of text, drawn when `note.bullets.isEmpty()` is true. I could ask whoever writes a `ReleaseNote` to always supply a bullet, but the sheet already treats an empty list as legal input, so the handling belongs here. Making the wording a parameter of `WhatsNewSheet` would also work, but `onDismiss` is a lambda, and a new parameter beside it could break calls that pass it positionally or as a trailing lambda. A fixed sentence keeps the signature alone. It is a plain `Text` without a dot, since it is a general remark and not an entry in a list.

With an empty list, the present code draws no body text at all. The new code draws "Small fixes and improvements to keep things running smoothly." in that spot. With a list such as "Faster start" and "New charts", `isEmpty()` is false, so the sentence is skipped and the loop draws two rows exactly as now. A list that holds one blank string is not empty, so it still goes through the loop; I leave that alone, because it is a mistake in the note's data and not a release without bullets.

The comment about the empty list becomes false and has to be rewritten, and the KDoc should mention the general line, since it describes the body only in terms of bullets. A Compose UI test should pin down both sides: the sentence is displayed for an empty list, and it does not exist when there is at least one bullet.

@@ -43,6 +43,9 @@
  * line per entry from [note.bullets], and a "Got it" [PrimaryButton]. Tapping
  * "Got it" hides the sheet and invokes [onDismiss] once the hide job completes.
  *
+ * A release without bullets shows one general line about fixes and improvements
+ * in their place, so the sheet never opens with an empty body.
+ *
  * The whole content column scrolls vertically, so long notes are not clipped,
  * and it is padded for the navigation bar.
  *
@@ -83,7 +86,17 @@
                 modifier = Modifier.semantics { heading() },
             )
 
-            // With an empty list, only the header and button are shown.
+            // With an empty list, a general line stands in for the bullets. It has no dot, because
+            // it is a remark about the whole release and not a list entry.
+            if (note.bullets.isEmpty()) {
+                Text(
+                    text = "Small fixes and improvements to keep things running smoothly.",
+                    color = fitTextPrimary,
+                    style = FitType.body,
+                )
+            }
+
+            // One row per bullet; draws nothing when the list is empty.
             note.bullets.forEach { bullet ->
                 Row(
                     modifier = Modifier
